In the consume order list, a page that fails to load is lost. The page counter moves on before the request is sent, so the next load-more skips the failed page, and the same happens when a newer load cancels one still in flight. The view can show an error but has no way to ask for that same load again.

A page should count only once its result has arrived. Loading more should always ask for the page after the last one that arrived, or the first page if none has. The view should also be able to retry the last failed load, whether refresh or load-more.

The skipped page comes from where `loadData` changes `page`. It disposes the previous request, then either increments `page` or resets it to 1, and only then builds the request from that field. The counter therefore records what was asked for, not what came back. `onFailure` calls `view.showError()` and leaves `page` where the failed request put it.

Take a list where pages 1 and 2 have arrived, so `page` is 2. `loadData(true)` raises it to 3 and the request fails. Under the present lines the next `loadData(true)` raises it to 4, and page 3 is not requested again until a refresh starts the count over. With the counter moving only on arrival, `page` stays 2 after the failure and the next `loadData(true)` requests page 3 again.

Cancellation has the same cause. If a second `loadData(true)` comes in while page 3 is still in flight, `dispose()` drops page 3 and the present code requests page 4. No callback runs for a disposed request, so a repair that lives only in `onFailure` would miss this case. That rules out simply decrementing `page` on failure, which would also have to treat a failed refresh differently.

So I compute the page to request as a local value, `requestPage`, and assign it to `page` in `onData`. The anonymous observer captures that value, so each result records the page it was requested with. The assignment goes before `postEvent`, so anything that reacts to the event by loading more already sees the new count. Results are observed on the main thread and loads are probably started there too, so I see no need for synchronisation.

If `page` means the last page that arrived, its starting value has to be 0 rather than 1. With 1, a first refresh that fails would still be followed by a load-more for page 2, and page 1 would be skipped. With 0, that load-more asks for page 1. The ordinary sequence is unaffected: a refresh and two load-mores that all succeed still request pages 1, 2 and 3.

One consequence concerns refreshes. Today a refresh sets `page` to 1 at once, so if it fails when three pages have arrived, the next load-more asks for page 2. Afterwards `page` is still 3 and that load-more asks for page 4. I think this is right, because the failed refresh delivered nothing that could replace those three pages. A refresh that is cancelled by a load-more behaves the same way.

For the retry, the presenter has to remember which kind of load failed, since the view only receives `showError()` without arguments. A nullable Boolean, `failedLoadMore`, holds the `loadMore` argument of the failed request, and null means there is nothing to retry. Storing the page number as well would be redundant: a refresh always asks for page 1, and a failed load-more asked for `page + 1`, which is still the same number because `page` has not moved. The new method `retryFailedLoad()` can therefore just call `loadData` with the remembered argument, and it picks up the current `useCache` value like any other load.

`loadData` clears `failedLoadMore` each time it starts. A double tap on a retry button then sends one request, because the second call finds null and returns instead of cancelling the first. It also means that a refresh started after a failed load-more discards the old failure, so a late retry cannot cancel that refresh. In `onFailure` I set the field before `view.showError()`, so a view that retries from inside that call finds it set.

A result without data still reaches `onData`, where `orNull()` turns it into null. I let it advance `page`, as it does today, because the request succeeded and the caller was given a result. Treating it as a failure would be a separate decision about how the list ends. `OrderConsumeListFragment` creates the presenter by passing itself to the constructor, and neither the constructor nor the signature of `loadData` changes, so it still compiles. Offering a retry control is up to the fragment.

A test should pin down the page passed to `getConsumeList`. The useful cases are a load-more after a failed load-more, a load-more that cancels another, a load-more after a failed first refresh, and a load-more after a failed refresh when several pages have arrived. For the retry, it should check that a failed refresh requests page 1, that a failed load-more repeats its own page, and that a retry with no failure outstanding sends nothing. The comments that describe the counter also have to change, since they say that a load-more adds one before the request is built.

@@ -3,7 +3,8 @@
  * event mechanism. loadData picks the page, starts the request and posts the result under one of
  * two keys. dispatchEvent, reached with those keys, hands the order list to the view. The page
  * counter and useCache persist between calls, so setUseCache only affects requests started after
- * it.
+ * it. The counter moves only when a result arrives, and a load that failed can be repeated with
+ * retryFailedLoad.
  */
 package com.brisazo.vision.vsnapp.pay.presenter
 
@@ -28,30 +29,44 @@
     private val liveDataKey = "live_data"   //刷新数据
     private val liveMoreDataKey = "live_more_data"  //加载更多
     /**
-     * Starts at 1. A refresh resets it to 1, and each load-more adds one before the request is
-     * built: a refresh followed by two load-mores requests pages 1, 2 and 3.
+     * The last page whose result arrived, or 0 before the first one. A refresh requests page 1 and
+     * a load-more the page after this one: a refresh followed by two load-mores requests pages 1, 2
+     * and 3. A request that fails or is cancelled leaves it unchanged, so no page is skipped.
      */
-    private var page = 1 //当前页码
+    private var page = 0 //当前页码
+
+    /**
+     * The loadMore argument of the last request if that request failed. Null before the first load,
+     * while a request is running and after a success.
+     */
+    private var failedLoadMore : Boolean? = null
 
     fun loadData(loadMore : Boolean) {
         // Cancels any request still in flight, so an older, slower response cannot post after a
         // newer one.
         disposable?.dispose()
 
-        if (loadMore) {
-            page ++
+        // page itself moves only in onData. If it moved here, a request that fails or is cancelled
+        // would use up its page, and the next load-more would skip it.
+        val requestPage = if (loadMore) {
+            page + 1
         }
         else {
-            page = 1
+            1
         }
 
-        // useCache and page are read when the request is built. Results are observed on the main
-        // thread, so the callbacks can touch the view.
-        disposable = HttpApiFactory.getRelationApi().getConsumeList(useCache, page)
+        failedLoadMore = null
+
+        // useCache is read when the request is built. Results are observed on the main thread, so
+        // the callbacks can touch the view.
+        disposable = HttpApiFactory.getRelationApi().getConsumeList(useCache, requestPage)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : ResultSingleObserver<ConsumeData>() {
                             override fun onFailure(code: Int, msg: String?) {
                                 super.onFailure(code, msg)
+
+                                // Set before showError, so a view that retries at once finds it.
+                                failedLoadMore = loadMore
 
                                 view.showError()
                             }
@@ -60,6 +75,9 @@
                                 // A result without data becomes null here, and dispatchEvent later
                                 // turns it into an empty list.
                                 val data = value.orNull()
+
+                                // A result without data counts as well: the request succeeded.
+                                page = requestPage
 
                                 if (loadMore) {
                                     postEvent(liveMoreDataKey, data)
@@ -75,6 +93,18 @@
         disposable?.let {
             addDisposable(it)
         }
+    }
+
+    /**
+     * Repeats the last load if it failed: a refresh requests page 1 again, a load-more the page it
+     * did not get. Does nothing before the first load, while a request is running or after a
+     * success.
+     */
+    fun retryFailedLoad() {
+        // loadData clears failedLoadMore, so a second call does not cancel and restart the retry.
+        val loadMore = failedLoadMore ?: return
+
+        loadData(loadMore)
     }
 
     fun setUseCache(useCache : Boolean) {
